The required-field "*" at the start of a contract row is written out in full in all four row builders, and twice in each: once for the coloured star and once for the transparent one that holds its space. The two versions differ only in colour. Changing the star's size, id or text means repeating the same edit eight times, and a missed copy would put labels out of line between rows. Please have the marker's rules live in one place. Every row must look and behave exactly as it does now, and the public builders must keep their signatures.

Each of the four row builders contains the same decision. It tests isXing == 1, builds a TextView through ViewUtils.getHintTextView and adds it to the row with xlableParams; otherwise it builds another TextView the same way and adds that one. Comparing the two branches argument by argument, the id is 100000048 in both, the size is 13 in both, the width and height constants match, and the text is "*" in both. The only difference is the colour resource: R.color.wuse39 in one branch and R.color.transparent in the other.

So the branch is really a choice of colour, but it is written as a choice between two whole views. With four builders that makes eight constructions of one marker. The copies have already drifted in a harmless way, since the input rows call the local xtView and the choice and position rows call it xing. Nothing is broken today, but nothing keeps the copies together either.

The transparent star matters more than it looks. It is there so that an optional row reserves the same width as a required one and the labels start at the same place. That only works while both branches agree on text and size. If someone raised the size to 14 in the coloured branch of one builder and forgot its partner, required and optional labels would stop lining up, and the code would still compile without complaint.

The id is just as sensitive. The label in every builder is placed with a RIGHT_OF rule on 100000048, so a marker with a different id in one branch would leave that rule without its anchor for some values of isXing and not for others. Building the view once, with only the colour depending on isXing, makes that mismatch impossible inside the marker itself. The label rule still repeats the number in each builder, and I leave that alone because it belongs to the label's placement.

I want one private helper, addMarker, which takes the activity, the row, the layout params and isXing. It picks the colour resource with a conditional, builds the TextView once and adds it to the row. Each builder then makes a single call at the point where its branch stands now. Keeping the call there matters: the marker still goes into the row before the label, so the order of the children is the same as today.

A wider option would be to fold whole builders together, since they share more than the marker. I decide against it here. The labels are not the same throughout: the input rows give theirs the id 100000049, while the choice and position rows use 100000003. A merged builder would need parameters for such differences, and the result would be harder to read than the repetition it replaces. The marker is identical in all four, so it can move out without any options. I also let each builder go on passing its own xlableParams, which keeps the helper to the marker view alone and leaves the params setup where it is.

Two inputs show that the result holds. With isXing equal to 1, the present code resolves R.color.wuse39 and adds a "*" of size 13 with id 100000048; the helper selects the same resource and makes the same getHintTextView call. With isXing equal to 0, the present code takes the else branch and adds the same star in R.color.transparent, and the conditional gives that resource too. A value such as 2 or -1 also falls to transparent in both forms, because the test stays an exact comparison with 1 and not a check for non-zero. Only the chosen colour is looked up in either form.

Callers need no change. The contract creation screen passes its own star value to getChoiceGroup, getSingleInputGroup and getSingleInputGroupDist, and those signatures stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Two comments in getSingleInputGroup need care. The one above the RIGHT_OF rule speaks of both marker branches sharing an id, which stops being accurate once there are no branches, so I reword it to say that the marker has the same id whether shown or transparent. The one explaining why a transparent star is added at all describes the helper's job, so it moves into the helper's doc comment, where it now covers all four builders and not just the first.

A test worth having would build a row from each of the four builders with isXing at 1, 0 and 2. It should check that the first child is a TextView with id 100000048 and text "*", that its text colour is wuse39 only for 1 and transparent otherwise, and that the label is the next child. Measuring the marker for 1 and for 0 and expecting equal widths would pin down the alignment, which is the reason the transparent star exists.

@@ -55,24 +55,12 @@
         xlableParams.addRule(RelativeLayout.CENTER_VERTICAL);
         RelativeLayout.LayoutParams lableParams = new RelativeLayout.LayoutParams(
                 Utils.getUISize(mContext, 0.25), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Both marker branches give the marker the same id, so this RIGHT_OF rule resolves either
+        // The marker has the same id shown or transparent, so this RIGHT_OF rule resolves either
         // way. The rule is resolved among siblings inside this row, so reusing the fixed ids in
         // every row is fine.
         lableParams.addRule(RelativeLayout.RIGHT_OF, 100000048);
         lableParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Only isXing == 1 shows the marker in colour wuse39. Any other value still adds a
-        // transparent "*", which keeps the same width so labels line up across rows.
-        if (isXing == 1) {
-            TextView xtView = ViewUtils.getHintTextView(mContext, 100000048, mContext.getResources().getColor(R.color.wuse39),
-                    13, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    "*");
-            layout.addView(xtView, xlableParams);
-        } else {
-            TextView xtView = ViewUtils.getHintTextView(mContext, 100000048, mContext.getResources().getColor(R.color.transparent),
-                    13, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    "*");
-            layout.addView(xtView, xlableParams);
-        }
+        addMarker(mContext, layout, xlableParams, isXing);
         TextView lableTv = ViewUtils.getHintTextView(mContext, 100000049, mContext.getResources().getColor(R.color.wuse41),
                 13, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 title);
@@ -119,17 +107,7 @@
                 Utils.getUISize(mContext, 0.25), RelativeLayout.LayoutParams.WRAP_CONTENT);
         lableParams.addRule(RelativeLayout.RIGHT_OF, 100000048);
         lableParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (isXing == 1) {
-            TextView xtView = ViewUtils.getHintTextView(mContext, 100000048, mContext.getResources().getColor(R.color.wuse39),
-                    13, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    "*");
-            layout.addView(xtView, xlableParams);
-        } else {
-            TextView xtView = ViewUtils.getHintTextView(mContext, 100000048, mContext.getResources().getColor(R.color.transparent),
-                    13, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    "*");
-            layout.addView(xtView, xlableParams);
-        }
+        addMarker(mContext, layout, xlableParams, isXing);
         TextView lableTv = ViewUtils.getHintTextView(mContext, 100000049, mContext.getResources().getColor(R.color.wuse41),
                 13, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 title);
@@ -161,6 +139,19 @@
         return layout;
     }
 
+    /**
+     * Adds the "*" marker to a row. Only isXing == 1 shows it in colour wuse39. Any other value
+     * still adds a transparent "*", which keeps the same width so labels line up across rows.
+     */
+    private static void addMarker(Activity mContext, RelativeLayout layout,
+                                  RelativeLayout.LayoutParams xlableParams, int isXing) {
+        int colorId = isXing == 1 ? R.color.wuse39 : R.color.transparent;
+        TextView xing = ViewUtils.getHintTextView(mContext, 100000048, mContext.getResources().getColor(colorId),
+                13, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                "*");
+        layout.addView(xing, xlableParams);
+    }
+
     /* 判断字符串类型 */
     public static boolean getContains(String title) {
         // Plain substring match against three fixed phrases; a title that only contains one of
@@ -183,17 +174,7 @@
                 Utils.getUISize(mContext, 0.25), RelativeLayout.LayoutParams.WRAP_CONTENT);
         lableParams.addRule(RelativeLayout.RIGHT_OF, 100000048);
         lableParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (isXing == 1) {
-            TextView xing = ViewUtils.getHintTextView(mContext, 100000048, mContext.getResources().getColor(R.color.wuse39),
-                    13, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    "*");
-            layout.addView(xing, xlableParams);
-        } else {
-            TextView xing = ViewUtils.getHintTextView(mContext, 100000048, mContext.getResources().getColor(R.color.transparent),
-                    13, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    "*");
-            layout.addView(xing, xlableParams);
-        }
+        addMarker(mContext, layout, xlableParams, isXing);
         // This label uses id 100000003, not 100000049, and wraps its text width, but its layout
         // params still fix the width at a quarter of the UI size.
         TextView lableTv = ViewUtils.getHintTextView(mContext, 100000003, mContext.getResources().getColor(R.color.wuse41),
@@ -244,17 +225,7 @@
                 Utils.getUISize(mContext, 0.25), RelativeLayout.LayoutParams.WRAP_CONTENT);
         lableParams.addRule(RelativeLayout.RIGHT_OF, 100000048);
         lableParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (isXing == 1) {
-            TextView xing = ViewUtils.getHintTextView(mContext, 100000048, mContext.getResources().getColor(R.color.wuse39),
-                    13, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    "*");
-            layout.addView(xing, xlableParams);
-        } else {
-            TextView xing = ViewUtils.getHintTextView(mContext, 100000048, mContext.getResources().getColor(R.color.transparent),
-                    13, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    "*");
-            layout.addView(xing, xlableParams);
-        }
+        addMarker(mContext, layout, xlableParams, isXing);
         TextView lableTv = ViewUtils.getHintTextView(mContext, 100000003, mContext.getResources().getColor(R.color.wuse41),
                 13, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 title);
